The factory method for the sub-forfait list only works when the caller passes `ArrayList` instances. Any other `List`, such as an immutable or wrapped list, crashes with a `ClassCastException`. It should accept any `List` and keep its own copy of the data, so that later changes to the caller's list do not leak into the fragment.

Today `newInstance` takes `List<SousForfait>` and `List<String>`, but it casts both straight to `ArrayList` before putting them into the arguments bundle. The signature promises any `List`, yet only `ArrayList` works. A caller holding an unmodifiable list, a `subList` view or an `Arrays.asList` result gets a `ClassCastException` inside the factory. The comment above the casts admits this limitation. Passing an `Arrays.asList` of two items, for example, throws at the first cast. After the change, the same call yields a bundle holding a fresh two-element `ArrayList`, and `onCreate` then builds a list of size three with the leading null.

The casts have a second, quieter effect. The bundle stores the caller's own `ArrayList` object, and in-process it is not parcelled right away. So anything the caller adds or removes before `onCreate` runs shows up in the fragment. Copying into a new `ArrayList` fixes both problems at once. I prefer this to narrowing the parameter types to `ArrayList`, because that would push the burden onto every caller and break the existing signature. The caller that builds the adapter pages probably passes `ArrayList`s returned by the model getters, and that keeps compiling and behaving the same, now with a defensive copy.

Null inputs need care so that nothing callers can pass today behaves differently. Casting null to `ArrayList` succeeds, so today a null list simply goes into the bundle as null, and a copy constructor would throw on it instead. I keep null as null for both parameters. A null image list then reaches the adapter exactly as before. A null forfait list still fails later in `onCreate` as it does now, and I leave that path untouched.

`SousForfait` must already be `Parcelable`, because `onCreate` assigns `getParcelableArrayList` to `List<SousForfait>`. That means an `ArrayList<SousForfait>` can go to `putParcelableArrayList` without the unchecked cast. A test should pin down three things: an unmodifiable list goes through `newInstance` without an exception, clearing the source list after the call does not change the fragment's arguments, and null image lists still come back as null.

@@ -53,10 +53,15 @@
     public static SousForfaitFragment newInstance(List<SousForfait> param1, List<String> param2) {
         SousForfaitFragment fragment = new SousForfaitFragment();
         Bundle args = new Bundle();
-        // Both casts require the caller to pass ArrayList instances; any other List type throws
-        // ClassCastException here.
-        args.putParcelableArrayList(ARG_PARAM1, (ArrayList<? extends Parcelable>) param1);
-        args.putStringArrayList(ARG_PARAM2, (ArrayList<String>) param2);
+        // Any List implementation is accepted: both lists are copied into new ArrayList
+        // instances, so later changes to the caller's lists do not reach the fragment.
+        // A null list is stored as null, as before.
+        ArrayList<SousForfait> sousForfaits = param1 == null
+                ? null : new ArrayList<SousForfait>(param1);
+        ArrayList<String> imagesForfait = param2 == null
+                ? null : new ArrayList<String>(param2);
+        args.putParcelableArrayList(ARG_PARAM1, sousForfaits);
+        args.putStringArrayList(ARG_PARAM2, imagesForfait);
         fragment.setArguments(args);
         return fragment;
     }
